The parse tree printed for a monad shows only its state and initial value. The actions applied after the initial value are left out entirely, so a dump of `x |- a |- b` looks the same as a bare `x` under the same state. That makes the tree useless for checking what a monadic assignment will actually do, or how `append` has chained steps together. The parse tree should list every action in the order it runs, oldest first, the same order `toString` uses. Each action should be labelled with its position so that long chains stay readable.

Today `addToParseTree` writes a "Monad:" header, then a "State:" label with the state's subtree, then an "Initial value:" label with the initial value's subtree, and stops. Its doc comment says so outright: the actions do not appear in the tree. The actions are the whole point of a monad value, though. A value built as `Monad(s, x, a)` and then extended with `Monad(s, that, b)` holds the list b -> a. Its parse tree is identical to what a monad with no steps, or with entirely different steps, would print under state `s` and initial value `x`. Anyone reading the tree to debug an assignment such as `out = out |- a`, or the chains that `Assignment` builds through `Monad.append`, gets no sign of what will happen.

The cause is simple. The method never walks `actionSeq`. The data is all there, kept in an immutable singly linked list with the newest action at the head, so showing it is only a matter of walking it in the right order.

The order matters. `toString` and `append` both present actions oldest first, because that is the order in which they apply: `x |- a |- b` means a runs, then b. The parse tree should agree. Walking `actionSeq` directly would print b before a, which contradicts the printed form and would mislead. The file already has a helper for this, `actionList`. It pushes each value onto the front of a `LinkedList` and so reverses the newest-first sequence into oldest-first order. I use that helper rather than writing yet another reversal loop. `toString` has its own copy of the same loop. I leave it alone, because it is not part of this feature.

For layout I follow the pattern the method already uses. A label sits at `tabs + 1` and its child subtree is added at the same depth `tabs + 1`, as "State:" and "Initial value:" are written now. The actions get a section label "Actions:" at `tabs + 1`. Each action then gets a numbered label, "Step 1:", "Step 2:" and so on, at `tabs + 2`, with its subtree written at `tabs + 2` through the action's own `addToParseTree`. Numbering costs little, and in a long chain, especially one produced by repeated appends, it makes each step easy to pick out and to match against the " |- " separated printed form. The numbers start at 1, matching how one reads the chain from left to right after the initial value.

Another option would be to flatten the actions into the "Initial value:" section, or to print them as a nested Monad per step to mirror how the values were built. Nesting would misrepresent the structure. The constructor deliberately shares and extends the list instead of nesting, and `toString` shows a flat chain. A flat, ordered list under one label is the honest picture.

Edge cases: `actionSeq` is never null for a monad built by any constructor in the file. The public constructor always creates at least one node, the rebinding constructor copies a non-empty list, and `append` only builds monads from the action's steps. So the "Actions:" section always has at least one step. `actionList` iterates `actionSeq` through the `Iterable` on `ValueNode`, just as `toString` does, so it adds no new failure mode. Rebound monads from `reboundHelp` or `reboundParamsOnly` rebuild the list newest first. They therefore show their rebound actions in the same oldest-first order, since `actionList` reverses whatever list the monad holds.

For a worked example, take `Monad(s, x, a)` followed by `Monad(s, that, b)`. Today the tree is "Monad:", then "State:" with the subtree of `s`, then "Initial value:" with the subtree of `x`, and nothing else. With the new lines, the same three parts come out unchanged and in the same order. After them come "Actions:", then "Step 1:" with the subtree of `a`, then "Step 2:" with the subtree of `b`, each step label indented one level deeper than "Actions:". For `Monad(x, s, x)`, which prints as `s |- x`, the tree gains "Actions:" and a single "Step 1:" holding the variable `x`.

Nothing else changes for callers. `toString`, `append`, rebinding and `state()` behave exactly as before, and only the parse tree text grows. Existing tests that compare parse tree output for programs containing monads probably need updating. I still have to check whether any such comparisons exist; the string-form assertions such as `s |- x` are unaffected.

Comments need mending too. The doc comment on `addToParseTree` is now false and must describe the actions section. The class header lists where the reversed order is used, so it should mention the parse tree. The `actionList` comment should say who relies on its ordering. A test should pin down a two-step monad's tree, with step labels in oldest-first order and correct indentation. It should also cover a monad produced by `append` onto an existing monad value, to confirm that all replayed steps show up numbered consecutively.

@@ -3,7 +3,8 @@
  * a2. Actions live in an immutable singly linked list with the newest at the head. Extending a
  * monad that has an equal state pushes onto its list and shares the tail. actionList and toString
  * reverse the list into oldest-first order, and append replays another monad's actions in that
- * order onto a new state and initial value. Rebinding rebuilds the list node by node.
+ * order onto a new state and initial value. The parse tree lists the actions in that same order,
+ * numbered from one. Rebinding rebuilds the list node by node.
  */
 package nifty;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Pushing each newest-first value onto the front reverses the order to oldest first.
+     * Pushing each newest-first value onto the front reverses the order to oldest first. Both
+     * append and the parse tree rely on this order, which is the order the actions run in.
      */
     private LinkedList<Value> actionList() {
         LinkedList<Value> out = new LinkedList<>();
@@ -144,7 +146,8 @@
     public boolean atomic() { return false; }
 
     /**
-     * Writes only the state and the initial value; the actions do not appear in the tree.
+     * Writes the state, the initial value and then the actions oldest first, each action under a
+     * numbered step label one level deeper than the actions label.
      */
     public void addToParseTree(StringBuilder sb, int tabs) {
         Intended.appendTabs(sb, tabs);
@@ -155,6 +158,17 @@
         Intended.appendTabs(sb, tabs + 1);
         sb.append("Initial value:\n");
         initialValue.addToParseTree(sb, tabs + 1);
+        Intended.appendTabs(sb, tabs + 1);
+        sb.append("Actions:\n");
+        int step = 1;
+        for (Value v : actionList()) {
+            Intended.appendTabs(sb, tabs + 2);
+            sb.append("Step ");
+            sb.append(step);
+            sb.append(":\n");
+            v.addToParseTree(sb, tabs + 2);
+            step++;
+        }
     }
 
     public Value state() { return state; }
